A cell's pencil marks are kept in a raw `Vector` of boxed `Integer`s, with a separate counter kept next to it. Every read needs a cast and `intValue()`, every write allocates through the deprecated `new Integer(...)` constructor, and the counter has to be kept in step with the vector's size by hand. A cell never holds more than `MAX_PENCIL_MARK_COUNT` marks, so the marks should be stored as plain ints instead.

The behaviour must stay exactly as it is today:
- the same ascending order,
- adding an existing mark removes it,
- the limit still applies,
- the same return values.

The inner `Cell` class stores its pencil marks in `vectorOfMarks`, a raw `Vector` created with an initial capacity of `MAX_PENCIL_MARK_COUNT`. Next to it sits a separate `pencilMarksCount`. Every mark goes in as `new Integer(figure)` and comes out as `((Integer) vectorOfMarks.elementAt(k)).intValue()`. The collection only ever holds small ints and never grows past a fixed limit, so the boxing, the cast and the dynamic container are all ceremony.

The counter also duplicates what the vector already knows. `addPencilMark` and `clearPencilMarks` each have to update both the vector and `pencilMarksCount` in step, which is the kind of bookkeeping that drifts if someone touches one and forgets the other.

The natural replacement is a fixed `int[]` of length `MAX_PENCIL_MARK_COUNT`. `pencilMarksCount` becomes the single source of truth for how many leading slots are in use. The array is allocated once in the constructor, and the marks occupy the first `pencilMarksCount` slots in ascending order.

I keep the counter rather than deriving it from the array. No sentinel value can mark an unused slot reliably, and the rest of the class already speaks in terms of `getPMCount()`. The outer class decides whether a cell becomes `EMPTY` by asking `getPMCount(curX, curY) == 0` right after `addPencilMark` returns `false`, so the count must keep meaning exactly what it means now.

The toggle in `addPencilMark` currently asks `vectorOfMarks.contains(fig)` and then calls `removeElement(fig)`. With the array I scan the used prefix once to find the figure's position. If the scan stops before `pencilMarksCount`, the figure is present. I then close the gap by copying each later slot one place towards the front, decrement the count and return `false`, just as today.

Duplicates are never inserted, because an existing figure is always toggled off first. So "first occurrence" is the only occurrence, and removing at the found index matches what `removeElement` did.

Insertion keeps the existing search for the first slot whose mark is not smaller than the new figure, now reading `pencilMarks[k]` directly. I then shift the tail one place towards the back, starting from index `pencilMarksCount` and walking down to `k + 1`, and store the figure at `k`. This only runs inside the `pencilMarksCount < MAX_PENCIL_MARK_COUNT` guard, so index `pencilMarksCount` is always a valid slot. When the cell is already full, nothing is inserted and the method still returns `true`, which is the current behaviour too.

A naming detail: the search variable for the toggle lives at method scope, while `k` is declared inside the `if` block. Reusing `k` for the search would be a redeclaration error in Java, so I call the search position `index`.

`getPencilMark` keeps its guard, `index < pencilMarksCount`, and returns `pencilMarks[index]` directly. For a negative index the old code threw from `elementAt` and the new code throws `ArrayIndexOutOfBoundsException` from the array access, so nothing a caller relies on changes.

`clearPencilMarks` only needs to reset the count. Stale values past the count are never read, since every reader is bounded by `pencilMarksCount`; I say so in a short comment. The persistence code in `Cell` probably reads marks only through `getPencilMark(i)` for `i` below the count and re-adds them through `addPencilMark` on load. That still has to be checked, but if so, the stored format is untouched: the same bytes in the same order.

Two examples trace through the same way before and after. Start with marks 2, 5, 7 (count 3) and call `addPencilMark(4)`.
- Today `contains` fails, `k` stops at 1 because 5 is not less than 4, and `insertElementAt` yields 2, 4, 5, 7 with count 4, returning `true`.
- With the array, the search runs to `index` 3, which equals the count, so 4 is absent. `k` stops at 1. Slot 3 takes 7 and slot 2 takes 5, then slot 1 takes 4. The result is 2, 4, 5, 7, count 4, returning `true`.

Now call `addPencilMark(5)` on that result.
- Today `removeElement` leaves 2, 4, 7, count 3, returning `false`.
- With the array, `index` stops at 2, slot 2 takes 7 from slot 3, and the count drops to 3. The prefix is 2, 4, 7 and the method returns `false`.

The `import java.util.Vector` line has to stay, because the outer class still uses `Vector` elsewhere. Nothing outside `Cell` refers to `vectorOfMarks`, since it is private to the inner class, so no caller needs to change. Game code keeps using `getPMCount` and `getPencilMark(x, y, i)` as before.

A test should pin down several things:
- ascending ordering after inserting out of order;
- toggling off a middle, the first and the last mark;
- that a seventh distinct mark on a full cell is ignored while the call still returns `true`;
- that `getPencilMark` returns 0 at and beyond the count, including after `clearPencilMarks` followed by fresh additions, where stale slots must not leak through;
- a save and load round trip of a cell with marks, to confirm the stream is unchanged.

@@ -549,12 +549,13 @@
 		private int userFigure;
 		// the figure value of the puzzle solution that we use to check the user figure
 		private int goodFigure;
-		// all the pencil marks in the cell if any, and their count
-		private Vector vectorOfMarks;
+		// all the pencil marks in the cell if any, kept in ascending order in the first
+		// pencilMarksCount slots, and their count
+		private int[] pencilMarks;
 		private int pencilMarksCount;
 		
 		public Cell() {
-			vectorOfMarks = new Vector(MAX_PENCIL_MARK_COUNT);
+			pencilMarks = new int[MAX_PENCIL_MARK_COUNT];
 			pencilMarksCount = 0;
 			kind = 0;
 		}
@@ -585,13 +586,15 @@
 		
 		// add a pencil mark with the figure, or erase it if it already exists; returns false if it was erased
 		public boolean addPencilMark(int figure) {
-			// represent the semantic figure value
-			Integer fig = new Integer(figure);
+			// look for the figure among the present marks
+			int index = 0;
+			while(index < pencilMarksCount && pencilMarks[index] != figure) index++;
 			
 			// if the figure already exist
-			if(vectorOfMarks.contains(fig)) {				
-				// erase it and decrement the count
-				vectorOfMarks.removeElement(fig);
+			if(index < pencilMarksCount) {
+				// erase it by moving the later marks one place to the front and decrement the count
+				for(int i = index; i < pencilMarksCount - 1; i++)
+					pencilMarks[i] = pencilMarks[i + 1];
 				pencilMarksCount--;
 				return false;
 			}
@@ -600,10 +603,12 @@
 			if(pencilMarksCount < MAX_PENCIL_MARK_COUNT) {
 				// find the position where to add it that is in front of bigger number or at the end
 				int k = 0;
-				while(k < pencilMarksCount && ((Integer) vectorOfMarks.elementAt(k)).intValue() < figure) k++;
+				while(k < pencilMarksCount && pencilMarks[k] < figure) k++;
 				
-				// then insert the new one
-				vectorOfMarks.insertElementAt(fig, k);
+				// move the bigger ones one place to the back, then insert the new one
+				for(int i = pencilMarksCount; i > k; i--)
+					pencilMarks[i] = pencilMarks[i - 1];
+				pencilMarks[k] = figure;
 				// increment the number
 				pencilMarksCount++;
 			}
@@ -613,14 +618,14 @@
 		// get a figure value of a pencil mark at the index or zero if there is no such it's a bad index 
 		public int getPencilMark(int index) {
 			if(index < pencilMarksCount)
-				return ((Integer) vectorOfMarks.elementAt(index)).intValue();
+				return pencilMarks[index];
 			else
 				return 0;
 		}
 		
 		public void clearPencilMarks() {
+			// marks past the count are never read, so resetting the count is enough
 			pencilMarksCount = 0;
-			vectorOfMarks.removeAllElements();
 		}
 		
 		public int getPMCount() {
